In the sticker grid, every sticker scales in from nothing each time its cell is built. Because the grid inflates a fresh item for each request, scrolling a pack down and back up makes stickers that were already on screen pop in again and again. Nothing can switch the effect off or change its length either. It should play only the first time each sticker appears on screen, and the screen that uses the adapter should be able to turn the animation off or set its duration. The current 200 ms remains the default.

Today `getView` inflates a new `stickerlistitem` on every call. It starts an Ion load into the new `ImageView`, and in the `FutureCallback` it always builds a `ScaleAnimation` from 0 to 1 around the centre, sets its duration to 200 and starts it on `holder.image`. Nothing records that a position has already been animated. `getItemViewType` returns the position and `getViewTypeCount` returns `getCount()`, and `getView` ignores `convertView` anyway. So every time the grid asks for a position again, it gets a brand new view that plays the full scale-in.

The result is easy to picture. Take a pack of 30 stickers. The user scrolls to the bottom and back up. Position 0 is requested again, a new item is inflated, the cached image loads almost at once, and the sticker shrinks to nothing and grows back over 200 ms. The same thing happens to every row that scrolls back into view. The animation is meant to soften the first appearance of a sticker while its file loads. On later appearances it only makes the grid flicker. The adapter also has no way to turn the effect off for a caller that doesn't want it, or to change the hard-coded 200.

I want three things. The scale-in plays once per position. A caller can disable it. A caller can set its duration. The defaults must keep today's first-time look, so the animation stays on at 200 ms, and the existing call that builds the adapter with a context and a list and then calls `setListener` does not change.

To remember what has played, I'll keep a `SparseBooleanArray` keyed by position. It is the platform's small int-to-boolean map, it suits a list of positions like this, and it needs one import from `android.util`. A `HashSet<Integer>` would also work, but it boxes every position for no gain. I considered tagging the view, but views are never reused here, so a tag would be lost with its view. The flag has to live in the adapter.

The check and the marking go into one private helper, `shouldAnimate(position, view)`. It returns false when animation is off or the position is already marked. Otherwise it marks the position and returns true. The callback calls it first and returns early when it says no. Marking happens in the callback, after the load completes, and not when `getView` starts the load. If it happened in `getView`, a request whose load had not yet finished would already count as animated.

One edge case needs care. A grid commonly calls `getView` for position 0 once just to measure a child, then again for the real layout. Both calls inflate a view and start a load. If the measuring view's load finishes first and marks position 0, the visible view never animates. The scale-in would then play on a view nobody sees. To avoid this, the helper also refuses when the view has no window token, meaning it is not attached to a window. In that case it leaves the position unmarked, so the attached view's own callback can still claim it. I use `getWindowToken()` and not `isAttachedToWindow()` because the former exists on every API level. The callback passes `holder.image`, the same view it animates.

There is a small side effect. If an attached view's load finishes and marks the position, and the view is then scrolled away before the user saw much of it, the next appearance won't animate. I accept that. The alternative is replaying on every appearance, which is exactly what I'm removing.

Positions only mean something while the list stays the same. If the list behind the adapter changes, or is reordered and the grid is told, position 3 may now hold a different sticker that has never been shown. So I override `notifyDataSetChanged` to clear the map before calling `super`. After a change every visible item scales in once more, which matches what happens on every refresh today. `notifyDataSetInvalidated` is rarer and I leave it as it is.

The options are two plain setters placed next to `setListener`, in the same brace style. `setAnimateStickers(boolean)` defaults to true. `setAnimationDuration(long)` stores milliseconds and clamps negative values to zero with `Math.max`, because `Animation.setDuration` throws on a negative value. A duration of zero just shows the sticker at full size straight away. The literal 200 becomes a private constant that sets the default, so the default value keeps a name. The field types follow `Animation.setDuration`, which takes a long.

Here are two examples with the new lines. First, a fresh adapter with defaults. Position 5 is requested while attached, its load completes, `shouldAnimate` sees it unmarked, marks it, and the sticker scales in over 200 ms as it does today. The user scrolls away and back, and a new item for position 5 is inflated. Its callback finds position 5 marked and returns, so the sticker simply appears. Under the present lines it would scale in again. Second, after `setAnimateStickers(false)` no position ever animates. After `setAnimationDuration(350)` the first appearance lasts 350 ms.

Besides the code, the header comment says each item "scales it in when loading completes". That is no longer the whole truth, so I'll change it to say the scale-in plays the first time a position is shown and can be turned off. The comment above the Ion call gets the same qualification. The click handler, the recent-list update, `ThemeStorage` and the view-type methods stay as they are. This change is only about the animation, and the caller keeps working with no changes.

A test should check that the first attached completion for a position starts an animation and a second request for that position does not. It should check that a completion on a detached view neither animates nor marks the position, so a later attached view still animates. It should also cover that `notifyDataSetChanged` makes every position eligible again, that disabling skips all animations, and that a negative duration becomes zero and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Grid adapter for one sticker pack's file paths. Each position inflates a new item, loads the
- * image with Ion and scales it in when loading completes. A tap first moves the path to the front
+ * image with Ion and scales it in when loading completes, the first time that position is shown on
+ * screen; the scale-in can be turned off or given another duration. A tap first moves the path to the front
  * of the shared recent list, then puts the path and position into ThemeStorage and asks the
  * running keyboard to share it. Each item reports its own view type.
  */
 package com.lantavel.indickeyboard.dynamic_stickers;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,16 @@
 
 public class StickerPackAdapter extends BaseAdapter {
 
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
     LayoutInflater inflater;
     Context context;
     ArrayList<String> stickers;
     StickerPage.StickerPageListener listener;
+    boolean animateStickers = true;
+    long animationDuration = DEFAULT_ANIMATION_DURATION;
+    // Positions whose scale-in has already played, so scrolling back does not replay it
+    SparseBooleanArray animatedPositions = new SparseBooleanArray();
     
     public StickerPackAdapter(Context context, ArrayList<String> stickers) {
         this.context = context;
@@ -43,6 +51,22 @@
     public void setListener(StickerPage.StickerPageListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the scale-in animation on or off. It is on by default.
+     */
+    public void setAnimateStickers(boolean animateStickers)
+    {
+        this.animateStickers = animateStickers;
+    }
+
+    /**
+     * Sets how long the scale-in lasts, in milliseconds. Values below zero are treated as zero.
+     */
+    public void setAnimationDuration(long animationDuration)
+    {
+        this.animationDuration = Math.max(0, animationDuration);
     }
 
     @Override
@@ -72,6 +96,24 @@
         return getCount();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now hold other stickers, so let every item scale in again
+        animatedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean shouldAnimate(int position, View view)
+    {
+        // A view that is not attached (for example one built only for measuring) must not use up
+        // the position's single scale-in
+        if (!animateStickers || animatedPositions.get(position) || view.getWindowToken() == null) {
+            return false;
+        }
+        animatedPositions.put(position, true);
+        return true;
+    }
+
     private class ViewHolder
     {
         ImageView image;
@@ -87,12 +129,15 @@
 
         String filenm = getSticker(position);
 
-        // Scale the sticker in once its load has finished
+        // Scale the sticker in once its load has finished, the first time this position is shown
         Ion.with(context).load(filenm).intoImageView(holder.image).setCallback(new FutureCallback<ImageView>() {
             @Override
             public void onCompleted(Exception e, ImageView imageView) {
+                if (!shouldAnimate(position, holder.image)) {
+                    return;
+                }
                 ScaleAnimation anim = new ScaleAnimation(0, 1, 0, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                anim.setDuration(200);
+                anim.setDuration(animationDuration);
                 holder.image.startAnimation(anim);
             }
         });
